Reflective bean filling in the JSON parser aborts when a JSON value's runtime type differs from the boxed field type. A whole number sent for a Long, Double or Float field, or a number or boolean sent for a String field, should be converted instead of crashing the parse.

parseEntityBean copies every non-null adConfig entry straight into the matching field with field.set(instance, dataJsonObj.get(fieldName)). The value handed over is whatever runtime type the JSON library picked, which for a whole number is an Integer. Field.set will widen an Integer into a primitive long or double field, but it does no conversion for boxed targets. So a bean field declared as Long, Double or Float, or as String, rejects the value with IllegalArgumentException. That exception is unchecked and none of the catch blocks name it, so it escapes parseJson entirely instead of becoming a null return. The bean class used by the SDK's config parser is probably an ordinary POJO with boxed fields, so this is one server-side formatting choice away from taking down config loading.

For example, a field Long interval with adConfig {"interval": 30} currently throws from Field.set because Integer is not Long. With the conversion it gets 30L. A field Double rate with {"rate": 1} gets 1.0 instead of failing, and a field String id with {"id": 42} gets "42".

I route the value through a small private conversion step that looks at the field's declared type. I keep it deliberately narrow. An Integer becomes a Long. Any Number becomes a Double or Float, and for float the primitive is covered too because Field.set will not narrow a Double into a float. A Number or Boolean becomes its String form. Everything else passes through unchanged, so current behaviour stays as it is for values that already match. I avoid converting into int or Integer, and I avoid turning fractional values into Long. Either would silently truncate data, and a loud failure is better than a wrong config value. I also considered catching IllegalArgumentException in parseEntityBean. That would only turn a crash into a null bean and still lose every correctly typed field, so it does not solve the mismatch.

A test should pin down a bean with Long, Double, Float and String fields fed plain integers, and check the converted values. It should also check that an Integer into a primitive int field still works, and that a value that already matches, such as a Boolean into a Boolean field, is untouched.

@@ -106,7 +106,7 @@
                 // A field that is missing or JSON null keeps its default value.
                 if (!dataJsonObj.isNull(fieldName))
                 {
-                    field.set(instance, dataJsonObj.get(fieldName));
+                    field.set(instance, convertValue(field.getType(), dataJsonObj.get(fieldName)));
                     needReturnInstance = true;
                 }
             }
@@ -131,4 +131,31 @@
         return null;
     }
 
+    // Field.set does no conversion for boxed or String targets, so adapt the common JSON value
+    // types to the declared field type; values that already fit pass through unchanged.
+    private static Object convertValue(Class<?> type, Object value)
+    {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (type == Long.class && value instanceof Integer)
+            {
+                return number.longValue();
+            }
+            if (type == Double.class)
+            {
+                return number.doubleValue();
+            }
+            if (type == Float.class || type == float.class)
+            {
+                return number.floatValue();
+            }
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean))
+        {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 }
